Coming back to the conversation partners list, for example after opening a profile or a conversation, always reloads only the first page. Anyone who had paged further loses those rows and has to press "more" again. Restarting should bring back every page that was already open.

Today onStart clears the nauji_laiskai_content table, sets currentP back to 1 and runs one PasnekovaiAsync. Each task fetches exactly one page, so only page 1 comes back. Anything the user had reached through the load-more button is gone, even though currentP still held the furthest page until that reset. Because onStart also runs after every return from AccActivity or Dialogas, this happens on almost every round trip from the list.

I want the reload to walk the pages again up to where the user was. I remember currentP before resetting it and hand that bound to the task. In onPostExecute the task starts the next page itself as long as currentP is below that bound and below lastP. Chaining from onPostExecute keeps the requests strictly one after another, so rows still arrive in page order and each page's dialog is dismissed before the next one shows. The alternative is a loop in doInBackground over several pages. That would need the page number, the lastP check and the error handling rewritten inside the task, and it would collapse several error cases into one. A no-argument constructor with a bound of 1 keeps the load-more listener's call unchanged and single-page.

The chain sits inside the branch that runs only when pasnekovaiFull is non-null, so a failed page shows the error and stops there. The current test against lastP also stops it if the server now reports fewer pages. Each page still sets the "more" button and the empty-list notice, and the last page loaded has the final say. On first start onCreate has already set currentP to 1, so the bound is 1 and nothing extra is fetched. A test should check the sequence of p values requested and the final button visibility.

Example: the user has reached page 3 while "mp" is 5, then returns from a profile. Now only p=1 is requested and the button is visible with currentP 1. With the change p=1, 2 and 3 are requested, currentP ends at 3 and the button stays visible because 3 < 5. If the server now answers "mp" 2, the chain stops after page 2 and the button is hidden.

@@ -171,8 +171,11 @@
 	protected void onStart() {
 		super.onStart();	
 		((TableLayout) findViewById(R.id.nauji_laiskai_content)).removeAllViews();
+		// Pages already opened before the activity was stopped are loaded again one after
+		// another, so returning from a profile or conversation keeps the list as long as it was.
+		int untilP = currentP;
 		currentP = 1;
-		new PasnekovaiAsync().execute();
+		new PasnekovaiAsync(untilP).execute();
 		((ApplicationClass)getApplication()).getAnalyticsHelper().reportActivityStarted(this);
 	}
     @Override
@@ -263,6 +266,19 @@
         CustomDialogs pd = new CustomDialogs(Pasnekovai.this);
         JSONObject pasnekovaiFull = null;
         JSONArray mlist = null;
+        /**
+         * The last page to load when restoring the list; while currentP is below it and below
+         * lastP, the next page is requested as soon as this one finishes.
+         */
+        private final int untilP;
+
+        PasnekovaiAsync() {
+            this(1);
+        }
+
+        PasnekovaiAsync(int untilP) {
+            this.untilP = untilP;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -373,6 +389,12 @@
                 } else {
                     findViewById(R.id.nauji_laiskai_no_mail).setVisibility(View.INVISIBLE);
                 }
+                // While restoring, the next page follows straight away; a failed page stops
+                // the chain because this branch is skipped.
+                if (currentP < untilP && currentP < lastP) {
+                    currentP++;
+                    new PasnekovaiAsync(untilP).execute();
+                }
             } else {
                 eHelper.ShowError();
             }
